loadCoupons builds the same request twice, once per coupon type. The two copies differ only in the "act" value, so every change to paging or parameters has to be made in both places. The method should build the request once and choose only the action by type.

Today loadCoupons starts couponText as new String(""). It then branches on "0".equals(ZQKJActivity.couponType) and makes the apiClient.requestData call in both branches. The two String arrays are identical in "uid", uid, "page", ""+page and "pagerows", ""+pageRows. They differ only in the action name: "get_coupon_use_list" or "get_group_order". The empty starting string is never read, because one of the branches always overwrites it. The real weakness is the copied parameter list. If pageRows or a new parameter is added to one branch and not the other, the two list types page differently, and nothing would catch it.

I plan to pick the action string with one conditional expression and then make a single requestData call. couponText becomes a local that takes that call's result directly. Another option would be a helper method that takes the action, but that adds a second entry point for one caller. A ternary keeps the choice right beside the comment that explains it. That comment ("0" selects the used-coupon list; any other value, including null, selects group orders) stays true as written. The Chinese remark about group orders moves beside the else value of the ternary.

Behaviour stays exactly the same. The ApiClient is still constructed before uid is read from ZQKJActivity.userSession, and the request is still made once per call. The parsing block below, including the clear-before-reassign of orders, is left alone. Other code probably relies on orders being cleared in place, and this refactor is not about that.

Take couponType "0", page 2 and pageRows 5. Both the old and the new code send act=get_coupon_use_list, uid, page="2", pagerows="5". With couponType null, "0".equals(null) is false. Both versions then send act=get_group_order with the same remaining parameters. A test should stub the client and assert the exact array for "0", for "1" and for null.

@@ -116,30 +116,21 @@
 	 */
 	public final void loadCoupons() {
 		
-		String couponText = new String("");
 		ApiClient apiClient = new ApiClient();
 
 		uid = ZQKJActivity.userSession;
 		
 		// "0" selects the used-coupon list; any other value, including null, selects group orders.
-		if("0".equals(ZQKJActivity.couponType)) {
-
-			couponText = apiClient.requestData(new String[] {
-					"act", "get_coupon_use_list", 
-					"uid", uid,
-					"page", ""+page,
-					"pagerows",""+pageRows
-					});
-			
-		} else {
-			// 团购订单
-			couponText = apiClient.requestData(new String[] {
-					"act", "get_group_order", 
-					"uid", uid,
-					"page", ""+page,
-					"pagerows",""+pageRows
-					});
-		}
+		String act = "0".equals(ZQKJActivity.couponType)
+				? "get_coupon_use_list"
+				: "get_group_order"; // 团购订单
+
+		String couponText = apiClient.requestData(new String[] {
+				"act", act, 
+				"uid", uid,
+				"page", ""+page,
+				"pagerows",""+pageRows
+				});
 		
 		
 		JsonResultParser jrp = new JsonResultParser();
